The login screen's `onCreate` carries all of its logic inside anonymous listener bodies. The password check reads the text field twice: once to test its length and again to copy it into the request. The sign-in completion handling is also buried in the observer. This makes the rules for sending a password and for reporting success harder to find and test. The screen should read the typed password once and make the same decision from that single value. The submit step and the completion step should each be readable on their own. Behaviour must not change: an empty field shows the alert, other text goes out exactly as typed, and an emitted user finishes with RESULT_OK.

Today everything the screen does lives inside `onCreate`. The password field is a final local named `editTextPassword`, captured by the login button's anonymous `OnClickListener`. In that listener the code calls `editTextPassword.getText().length() == 0` to decide whether to alert. In the else branch it calls `editTextPassword.getText().toString()` a second time to fill `preLogin.password`. The observer on `userViewModel.getUser()` holds the other half of the screen's job: it calls `setResult(RESULT_OK)` and `finish()`, with the explanation in comments nested inside an anonymous class.

The duplication is small but real. The field's content is consulted twice for one decision, so the check and the value sent are two separate reads of the Editable rather than one. The nesting also means the only two interesting rules of this screen sit in the middle of view wiring. Those rules are "only an empty field is rejected" and "any emission counts as success".

I want `onCreate` to do only wiring. Each listener should delegate to a private method. `submitPassword(View)` takes one snapshot of the text as a String, alerts and returns early when it is empty, and otherwise stores it in `preLogin.password` and calls `userViewModel.login(this, preLogin)`. `finishSignedIn()` sets RESULT_OK and finishes. For the submit method to reach the field, the local becomes a private field assigned in `onCreate` at the same point as before. `onCreate` still parses `preLogin` before any view is touched, so the ordering comment above that parse stays true.

The code itself suggests a couple of alternatives. Lambdas or method references would shorten the listeners further. However, the file consistently uses anonymous classes, and I don't want to depend on the module's source level. So I keep the anonymous classes and only thin out their bodies. I could also pass the EditText into the submit method instead of promoting it to a field. But the activity already keeps `preLogin` and `userViewModel` as fields for the same reason, so a third field fits the existing shape.

Inside the extracted methods, `LoginActivity.this` becomes plain `this`. It is the same activity instance, so `Utils.hideKeyBoard`, `Alert.alertCustomDone` and `userViewModel.login` receive exactly what they received before. `Utils.avoidDoubleClick` still gets the clicked view, which is passed through as the parameter.

Behaviour has to stay identical. `password.isEmpty()` on the String is true exactly when the Editable's length was 0, because `toString()` copies every character. With an empty field, both versions show the alert with `R.string.enter_password`, and `login` is not called. With the field holding two spaces, the old code sees length 2, goes to the else branch and sends "  ". The new code sees a non-empty String and sends the same "  ", untrimmed. With "secret", both set `preLogin.password` to "secret" and call `login` once. On any emission from the user LiveData, both versions call `setResult(RESULT_OK)` then `finish()`. The back button keeps calling only `finish()`, so cancelling still leaves the default result. The comments explaining these rules move onto the new methods so they stay attached to the code they describe.

Callers are unaffected. `PreLoginActivity` still starts this activity with a `preLogin` JSON extra and waits for a result. The sign-in test still steps into `LoginActivity` with a PreLogin. Nothing public changes, and the extra's name and format stay the same.

A test should pin the three outcomes through the activity. An empty field must raise the alert and make no login call. A whitespace-only password must reach `login` unchanged in `preLogin.password`. An emitted user must finish the activity with RESULT_OK, while the back button must finish it with the cancelled result.

@@ -32,6 +32,7 @@
 
     private UserRquest.PreLogin preLogin;
     private UserViewModel userViewModel;
+    private EditText editTextPassword;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,7 +47,7 @@
         // read this object.
         preLogin = new Gson().fromJson(getIntent().getStringExtra("preLogin"), UserRquest.PreLogin.class);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        final EditText editTextPassword = findViewById(R.id.editTextPassword);
+        editTextPassword = findViewById(R.id.editTextPassword);
         ((TextView) findViewById(R.id.textViewInfo)).setText(preLogin.email);
 
         findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
@@ -59,16 +60,7 @@
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-                Utils.hideKeyBoard(LoginActivity.this);
-                // Only an empty field is rejected here; any other text, even spaces, is sent
-                // exactly as typed.
-                if (editTextPassword.getText().length() == 0) {
-                    Alert.alertCustomDone(LoginActivity.this, null, getString(R.string.enter_password));
-                } else {
-                    preLogin.password = editTextPassword.getText().toString();
-                    userViewModel.login(LoginActivity.this, preLogin);
-                }
+                submitPassword(v);
             }
         });
 
@@ -76,11 +68,33 @@
         userViewModel.getUser().observe(this, new Observer<UserResponse.UserData.User>() {
             @Override
             public void onChanged(UserResponse.UserData.User user) {
-                // RESULT_OK tells the caller the sign-in completed; the back button finishes
-                // without it, leaving the default cancelled result.
-                setResult(RESULT_OK);
-                finish();
+                finishSignedIn();
             }
         });
     }
+
+    /**
+     * Sends the typed password with the PreLogin from the extra. Only an empty field is rejected
+     * here; any other text, even spaces, is sent exactly as typed.
+     */
+    private void submitPassword(View button) {
+        Utils.avoidDoubleClick(button);
+        Utils.hideKeyBoard(this);
+        String password = editTextPassword.getText().toString();
+        if (password.isEmpty()) {
+            Alert.alertCustomDone(this, null, getString(R.string.enter_password));
+            return;
+        }
+        preLogin.password = password;
+        userViewModel.login(this, preLogin);
+    }
+
+    /**
+     * RESULT_OK tells the caller the sign-in completed; the back button finishes without it,
+     * leaving the default cancelled result.
+     */
+    private void finishSignedIn() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
